On the contacted-users list, the current page number stops matching the loaded rows when a request fails or two requests overlap. After a failed pull-to-refresh, the old rows stay, but the page is left at 1 and load-more is switched off, even if more pages remain. If a refresh starts while load-more is running, the late load-more result can wipe page 1 from the list. A failed refresh should leave the list, its position and its load-more state as they were, and overlapping requests must never mix up or lose pages.

The root of the problem is that `cache.page` does two jobs. It is the number of the last page whose rows are in the cache, and it is also the number of the page being requested. `onLoadMore` calls `cache.nextPage()` and `onRefresh` assigns `cache.page = 1`, both before the request is sent. From that moment until a result arrives, the page describes a hope rather than the content of the list.

`showError` never corrects this. When rows exist it calls `setNoMoreData(true)` and leaves `cache.page` wherever the failed request put it. For a refresh that is doubly wrong: the rows of several pages are still there, yet the page says 1, and the list is declared finished although a failed refresh says nothing about where the list ends.

Take a page size of 20 and a user who has loaded pages 1 to 3, so 60 rows. The user pulls to refresh, which calls `setNoMoreData(false)` and sets the page to 1, and then the request fails. Under the present lines `cache.count` is 60, so `setNoMoreData(true)` runs and the page stays at 1. The user sees 60 rows, probably cannot load page 4, and would get page 2 again if load-more did fire.

With the new lines, the page is saved as 3 before it becomes 1. On failure `showError` first notes that the failed page was 1, so this was a refresh, and then puts 3 back. The end of the list had not been reached before the refresh, so it calls `setNoMoreData(false)`. The 60 rows stay, and the next load-more asks for whatever `nextPage()` yields from 3, which is presumably 4.

The second half of the problem is overlap. `showContacted` decides between replacing and appending by reading `cache.page` when the result arrives, not when the request was sent. Suppose page 1 is loaded, load-more asks for page 2, and the user refreshes before that result comes in. The page is now 1. If the refresh answers first, its 20 rows are stored correctly, but then the page 2 result arrives, finds `cache.page == 1`, clears the cache and stores only rows 21 to 40. The first 20 users are gone until another refresh. The reverse order of starting is bad too: a load-more that starts during a refresh moves the page to 2, so the refresh result is appended to the old rows and duplicates them.

The tidiest cure for overlap would be to tag every result with its page, but `showContacted` and `showError` carry no such tag. I could hand `ContactedListRequest` a small separate callback object per request instead of `this`. However, its constructor may rely on receiving the fragment itself, for example to tie the request to a lifecycle, and I do not want this fix to rest on that guess. So I keep passing `this` and let only one request run at a time. While one runs, nothing else touches `cache.page`, and the existing check in `showContacted` becomes reliable.

The two kinds of overlapping call deserve different treatment. A load-more that arrives while something is running can simply be dropped: if a load-more is running, it is the same page, and if a refresh is running, the list is about to be replaced anyway. A refresh is an explicit wish of the user, so it must not be lost. If page 1 is already being requested, that request serves the new wish as well. If a later page is being requested, the refresh is remembered and starts as soon as that result has been handled. In the page 2 example, page 2 is appended, giving 40 rows, and then the refresh replaces them with a fresh page 1.

I also considered dropping the load-more result when a refresh is waiting, since its rows will soon be replaced. Applying it is the better choice, because the waiting refresh may itself fail. In that case the user keeps 40 rows with the page at 2, which is a consistent state.

The no-more-data state needs to be remembered as well, because `onRefresh` resets it before the outcome is known. I keep a flag that turns true when a load-more fails with rows present and false when a refresh succeeds. A failed refresh then hands that flag to `setNoMoreData`, so a list that had ended is still marked as ended, and one that had not stays open. The call is made in every failure with rows, as it is today, in case the template also uses it to finish its indicator.

I deliberately leave one behaviour alone: a failed load-more still calls `setNoMoreData(true)`. `showError` receives only a message, and it is possible that the request uses it to report the end of the list as well as a real failure. Keeping load-more open in that case could produce endless requests for a page that does not exist. The page does go back, though, so the position stays true to the rows if a later refresh fails too.

The order of steps matters in two places. The running flag must be set before the request is sent, because a request may report an error synchronously, for instance without a network. Likewise, the waiting refresh must start only after the rows or the error have been fully handled and the flag is cleared, otherwise it would overwrite `cache.page` halfway through.

Holding requests back brings a new risk: if a result never came, every later refresh would wait forever. I assume each request ends in exactly one of the two callbacks, and that should be checked in `ContactedListRequest`. One case I can cover here is the destruction of the view, where a request may well be cancelled silently. `onDestroyView` therefore restores the page and forgets the running request and any waiting refresh. A result that still arrives with nothing running is ignored, because its rows would no longer fit the restored page. One narrow gap remains: an old load-more result that arrives after the view is rebuilt and a new refresh is running cannot be told apart from the refresh.

Since the `RefreshCallback` parameter is not used in either `onLoadMore` or `onRefresh`, the loading indicator is probably finished by the template or by the calls made when a result is handled. A dropped load-more is followed by the result of the running request, which makes those same calls. It is still worth checking by hand that the footer does not keep spinning after a load-more is dropped.

A test should pin down the sequences rather than single calls. With three pages loaded, a failed refresh must leave the page at 3 and pass false to `setNoMoreData`. The same failure after a failed load-more must pass true. A refresh during a load-more must send nothing until the first result is in, and then request page 1 once. A load-more during a refresh must send nothing at all. Finally, a first refresh that fails on an empty cache must still show the empty layout.

@@ -3,7 +3,9 @@
  * that also serves as the adapter's data list. Pull-to-refresh and load-more set the cache page
  * and send a ContactedListRequest with that page and the page size. Results arrive through the
  * ContactedView callbacks showContacted and showError, and showContacted replaces the cache on
- * page 1 and appends on later pages. The empty and no-network states use the same error layout
+ * page 1 and appends on later pages. Only one request runs at a time: a load-more during another
+ * request is dropped, and a refresh during a load-more waits for its result. A failed request puts
+ * the cache page back to the last loaded one. The empty and no-network states use the same error layout
  * with the same tip text and no reload button. The first load starts automatically when the page
  * is shown with an empty cache.
  */
@@ -38,6 +40,27 @@
      */
     private lateinit var cache: ContactedListLoader
 
+    /**
+     * True from just before a request is sent until its result is handled. While it is true,
+     * cache.page is the requested page and must not be changed by another request.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when the user refreshed during a load-more; the refresh starts after its result.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * The page the cached rows reach up to, restored when the running request fails.
+     */
+    private var pageBeforeRequest = 1
+
+    /**
+     * Whether load-more was stopped for the cached rows, restored when a refresh fails.
+     */
+    private var endReached = false
+
     //=============================================================================
     // 覆写方法
     //=============================================================================
@@ -123,7 +146,13 @@
     }
 
     override fun onLoadMore(p0: RefreshCallback) {
+        // The running request either loads this page already or is about to replace the list.
+        if (requestRunning) {
+            return
+        }
+
         // 加载下一页
+        beginContactedRequest()
         cache.nextPage()
 
         // 执行分页请求
@@ -134,10 +163,24 @@
     }
 
     override fun onRefresh(p0: RefreshCallback) {
+        if (requestRunning) {
+            // A running request for page 1 serves this refresh too; a load-more has to finish
+            // first, because its result could not be told apart from the refreshed one.
+            refreshWaiting = cache.page != 1
+            return
+        }
+        startContactedRefresh()
+    }
+
+    /**
+     * Requests page 1. Must only be called while no other request is running.
+     */
+    private fun startContactedRefresh() {
         // 重置无更多数据状态
         setNoMoreData(false)
 
         // 重新加载刷新
+        beginContactedRequest()
         cache.page = 1
 
         // 执行分页请求
@@ -146,18 +189,31 @@
     }
 
     override fun showError(msg: String?) {
-        // If rows already exist, a failed request only stops further load-more and keeps them;
-        // otherwise the empty layout is shown.
+        if (!requestRunning) {
+            return
+        }
+        val refreshFailed = cache.page == 1
+        cache.page = pageBeforeRequest
+        // If rows already exist, they are kept: a failed load-more stops further load-more, and a
+        // failed refresh leaves that state as it was. Otherwise the empty layout is shown.
         if (cache.count > 0) {
-            setNoMoreData(true)
+            if (!refreshFailed) {
+                endReached = true
+            }
+            setNoMoreData(endReached)
         } else {
             showEmptyLayout()
         }
+        finishContactedRequest()
     }
 
     override fun showContacted(list: MutableList<MyContactedBean>?) {
+        if (!requestRunning) {
+            return
+        }
         showContentLayout()
         if (cache.page == 1) {
+            endReached = false
             // Example: after a refresh the page is 1, so previous rows are dropped; after
             // load-more to page 2 they are kept and the new rows follow them.
             cache.clearAll()
@@ -168,6 +224,26 @@
         // Notifies the adapter the template holds as listAdapter, which is the one built by
         // createAdapter.
         listAdapter.notifyDataSetChanged()
+        finishContactedRequest()
+    }
+
+    /**
+     * Call before changing cache.page and before sending, since a result may arrive at once.
+     */
+    private fun beginContactedRequest() {
+        pageBeforeRequest = cache.page
+        requestRunning = true
+    }
+
+    /**
+     * Call after a result is fully handled; starts the refresh that waited for it, if any.
+     */
+    private fun finishContactedRequest() {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startContactedRefresh()
+        }
     }
 
     //=============================================================================
@@ -175,6 +251,13 @@
     //=============================================================================
 
     override fun onDestroyView() {
+        // The result may never arrive once the view is gone, so the request is given up here and
+        // a late result is ignored.
+        if (requestRunning) {
+            cache.page = pageBeforeRequest
+            requestRunning = false
+            refreshWaiting = false
+        }
         super.onDestroyView()
     }
 
